For the current week, the habit panel's data only tells which weekdays had an activity. It does not say how many activities fell on each day or how long they took, so one short walk and a day with three long runs look the same.

Please offer this week's activity day by day, in the week order of the caller's locale. Each day needs its date, activity count, localized time and its size relative to the longest day. Rest days and days still to come must be included and distinguishable. Existing pane results must stay as they are.

The need comes from how `getStreakHabitPaneData` reduces the week. It loads the trips since the start of the week into `tripsThisWeek`, maps each one to its `dayOfWeek` and calls `distinct()`. After that step a weekday is either in `activeDays` or not, and everything else about that particular day is gone. The comment beside it gives the example: trips on Monday, Tuesday and Tuesday give 2 active days but 3 activities, and nothing in `activeDays` says that Tuesday had two of them.

The information itself is already at hand. Every trip in `tripsThisWeek` has a start time, and the same property that feeds the pane's overall time, `elapsedTimeInSeconds`, can be summed per day. What is missing is a grouping by date and a result type to carry it, so I do not need any new source of data.

I add a separate method, `getDailyActivity`, and do not extend what `getStreakHabitPaneData` returns. `StreakHabitPaneData` is a type with its own constructor, which other code probably calls too, and widening it would touch more than this repository. The view model already fetches each pane's data with its own call, so one more method fits the way it works and leaves the present calls untouched.

The new method needs the same two steps that the streak pane performs: finding the first day of the week and loading the trips since then. Copying them would leave two versions that could drift apart, and the panel might then show an active day that the daily list places in another week. I therefore move both steps into private helpers, `startOfWeek` and `loadTripsSince`, and have both methods call them. The expressions move unchanged, so the streak pane gets the same trips as before.

`loadTripsSince` leaves its return type to inference, which Kotlin allows for a private function with an expression body. The present code never spells out the element type of the trip list either, because it only works through a lambda parameter. The null check on `startTime` stays inside the helper, so its callers can read `startTime` directly, as the line that computes `activeDays` already does.

The seven entries come from the calendar and not from the trips. I build the dates by adding 0 to 6 days to `weekStart` and then look up each date's trips. If I returned only the groups that exist, rest days would be absent and every caller would have to fill the gaps. Since `associateWith` keeps the order of the dates, the list always runs from the first day of the week to the last.

Take Wednesday 15 May 2024 with `Locale.US`, one trip of 1800 seconds on Monday, and two trips on Tuesday of 2400 and 1200 seconds. Today `activeDays` holds Monday and Tuesday, and both look equal. With the new method, the list starts at Sunday 12 May with a count of 0, a null time and a fraction of 0. Monday has a count of 1 and a fraction of 0.5, because 1800 is half of 3600, and Tuesday has a count of 2 and a fraction of 1. Wednesday has `isToday` set, and Thursday to Saturday have `isUpcoming` set.

With `Locale.GERMANY` and the same trips, the week begins on Monday 13 May, so the list runs from Monday to Sunday 19 May and four days are still to come. The streak pane takes its first weekday from `Locale.getDefault()`, while `getDailyActivity` uses the locale it is given for both the week order and the formatted time, in line with the locale parameter of `getCompareStats`. A caller that wants the two to agree has to pass the default locale, which seems a fair price for respecting the argument.

The fraction needs care when nothing has been recorded. In an empty week the longest day is 0.0 seconds, and dividing 0.0 by 0.0 would give NaN, which would be an unpleasant value to pass to drawing code. The method checks that `longestDaySeconds` is above zero and otherwise returns 0. The same branch covers a week whose only trips have an elapsed time of 0; those days still report their count.

I make the time nullable, so that a rest day carries no text at all. A formatted zero would force a choice about how an empty day reads, and that choice belongs to the screen. A trip with a zero duration is different: the count is above zero, so its time is formatted like any other. The null therefore follows the count and not the number of seconds.

Two date cases deserve attention. A trip belongs to the local date on which it started, so a run that begins at 23:30 counts in full on that day; this matches how the streak pane picks its weekday. The existing filter has a lower bound but no upper one, so a trip dated after this week still passes it. The new list simply has no date for such a trip, while the streak pane goes on treating it as it does now. I leave that filter alone, because changing it would alter an existing result.

Staleness also has to be considered. `getCompareCacheInvalidatedObservable` emits when an activity is saved or a pull sync completes, and those are the events that can change the daily numbers as well. A second observable with the same sources would add nothing, so I state in the comments that the existing signal covers the new data too. I also note there that no signal comes when the date changes, since `isToday` and `isUpcoming` depend on the date at the time of the call.

`DailyActivityData` goes next to the interface, as a plain data class that callers can read. Adding an abstract method to `HabitPanelRepository` means that any other implementation has to supply it. `HabitPanelRepositoryImpl` probably is the only one, but it still has to be checked whether a test replaces the interface with a fake.

A test should store trips on known dates of the current week and pin down the list: seven entries in order, the first on the locale's first weekday, the counts and fractions as in the example, and null times on rest days. It should also cover an empty week, where every fraction is 0, and compare `Locale.US` with a Monday-first locale. Because the method reads `LocalDate.now()`, the expected dates have to be computed relative to the day of the run. A further case should check that the streak pane's active days are the same as before for the same trips.

@@ -41,14 +41,22 @@
 
 /**
  * What the start screen's habit panel shows: the weekly activity streak and this week's activity,
- * this week's totals against last week's, the challenges the user is in and the recurring goals;
- * and when the compare and goals panes' data is stale (an activity saved or synced, goals changed).
+ * as a whole and day by day, this week's totals against last week's, the challenges the user is in
+ * and the recurring goals; and when the compare and goals panes' data is stale (an activity saved
+ * or synced, goals changed). What makes the compare data stale does the same to the daily data.
  */
 interface HabitPanelRepository {
     suspend fun getStreakStats(): StreakStats
 
     suspend fun getStreakHabitPaneData(): StreakHabitPaneData
 
+    /**
+     * This week's seven days in order, the week starting on [locale]'s first day. Days without
+     * activities and days still to come are included, so the list always has seven entries. Each
+     * day's time is formatted for [locale].
+     */
+    suspend fun getDailyActivity(locale: Locale): List<DailyActivityData>
+
     suspend fun getCompareStats(locale: Locale): CompareHabitPaneData
 
     suspend fun getChallengePaneData(): ChallengeHabitPaneData
@@ -64,6 +72,24 @@
         fun newInstance(context: Context): HabitPanelRepository = HabitPanelRepositoryImpl(context.applicationContext)
     }
 }
+
+/**
+ * The activities of one day of this week. [isUpcoming] tells a day that has not come yet from a
+ * past day without activities.
+ */
+data class DailyActivityData(
+    val date: LocalDate,
+    val isToday: Boolean,
+    val isUpcoming: Boolean,
+    val numActivities: Int,
+    /** The day's total activity time as localized text, or null for a day without activities. */
+    val activityTime: String?,
+    /**
+     * The day's activity time as a share of the week's longest day, from 0 to 1. It is 0 for every
+     * day if the week has no activity time at all.
+     */
+    val fractionOfLongestDay: Float
+)
 
 private class HabitPanelRepositoryImpl(private val context: Context) : HabitPanelRepository {
 
@@ -81,16 +107,9 @@
         val streakStats = getStreakStats()
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         val today = LocalDate.now()
-        // The week start depends on the locale. For a Wednesday, a Monday-first locale gives that
-        // week's Monday and a Sunday-first locale gives the Sunday before; if today is the first
-        // day, today itself is used.
-        val weekStart = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val weekStart = startOfWeek(today, firstDayOfWeek)
         val zone = ZoneId.systemDefault()
-        // Loads every stored trip and filters in memory. Trips without a start time are skipped,
-        // and the rest are compared by their local date in the device's zone.
-        val tripsThisWeek = TripsModule.getTripsPersister().getAllTripsWithExtraInfo().await().filter { trip ->
-            trip.startTime != null && !trip.startTime.toInstant().atZone(zone).toLocalDate().isBefore(weekStart)
-        }
+        val tripsThisWeek = loadTripsSince(weekStart, zone)
         // Only distinct weekdays count. Trips on Monday, Tuesday and Tuesday give 2 active days
         // but 3 activities.
         val activeDays = tripsThisWeek.map { it.startTime.toInstant().atZone(zone).dayOfWeek }.distinct()
@@ -105,6 +124,52 @@
             activeDaysThisWeekList = activeDays
         )
     }
+
+    /** This week day by day, including the days without activities and those still to come. */
+    override suspend fun getDailyActivity(locale: Locale): List<DailyActivityData> = withContext(Dispatchers.IO) {
+        val today = LocalDate.now()
+        val weekStart = startOfWeek(today, WeekFields.of(locale).firstDayOfWeek)
+        val zone = ZoneId.systemDefault()
+        // A trip belongs to the date it started on, even if it ran past midnight.
+        val tripsByDate = loadTripsSince(weekStart, zone).groupBy { trip ->
+            trip.startTime.toInstant().atZone(zone).toLocalDate()
+        }
+        // The dates come from the calendar and not from the trips, so a day without trips keeps
+        // its place. A trip dated after this week falls on none of them.
+        val weekDates = (0L..6L).map { weekStart.plusDays(it) }
+        val secondsByDate = weekDates.associateWith { date ->
+            tripsByDate[date].orEmpty().sumOf { it.elapsedTimeInSeconds }.toDouble()
+        }
+        val longestDaySeconds = secondsByDate.values.maxOf { it }
+        secondsByDate.map { (date, seconds) ->
+            val numActivities = tripsByDate[date].orEmpty().size
+            DailyActivityData(
+                date = date,
+                isToday = date == today,
+                isUpcoming = date.isAfter(today),
+                numActivities = numActivities,
+                activityTime = if (numActivities > 0) seconds.formatAndLocalizeElapsedTime(locale) else null,
+                fractionOfLongestDay = if (longestDaySeconds > 0.0) (seconds / longestDaySeconds).toFloat() else 0f
+            )
+        }
+    }
+
+    /**
+     * The first day of the week that [today] is in. For a Wednesday, a Monday-first week gives that
+     * week's Monday and a Sunday-first week gives the Sunday before; if today is the first day,
+     * today itself is used.
+     */
+    private fun startOfWeek(today: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate =
+        today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+    /**
+     * Loads every stored trip and filters in memory. Trips without a start time are skipped, and
+     * the rest are compared by their local date in [zone].
+     */
+    private suspend fun loadTripsSince(weekStart: LocalDate, zone: ZoneId) =
+        TripsModule.getTripsPersister().getAllTripsWithExtraInfo().await().filter { trip ->
+            trip.startTime != null && !trip.startTime.toInstant().atZone(zone).toLocalDate().isBefore(weekStart)
+        }
 
     override suspend fun getCompareStats(locale: Locale): CompareHabitPaneData = withContext(Dispatchers.IO) {
         // Each week's distance, pace and time are formatted with the caller's locale, while the
@@ -182,7 +247,8 @@
 
     /**
      * Emits whenever an activity is saved or a pull sync completes, either of which can change
-     * this week's or last week's totals.
+     * this week's or last week's totals, and with them the data from [getDailyActivity]. Nothing is
+     * emitted when the date changes, although that moves the current day in the daily data.
      */
     override fun getCompareCacheInvalidatedObservable(): Observable<Unit> =
         TripsModule.getActivitySavedObservable().mergeWith(TripsModule.getActivityPullSyncComplete())
